The payment method test claims that tapping the method already in use changes nothing, but it barely checks that. After the tap it waits on a condition that is always true, then looks once for a started activity. Anything the tap triggers a moment later goes unnoticed, and neither the ticks nor the customer's profile on the backend is looked at. The test should fail if that tap opens a screen, alters the ticks or alters the stored profile, even when this happens shortly after the tap. Otherwise a regression there would pass as correct behaviour.

The first half of the test taps the row "Payment card" while the card is the ticked method, and it is meant to prove that nothing happens. Between the tap and the assertion stands `waitUntil { true }`. That condition holds on its first evaluation, so the call cannot wait for anything the tap may cause. At best it probably lets the main looper run once before returning. Then `nextStartedActivity` is read a single time and must be null.

The comment beside that assertion says more than the assertion does. It concludes that the tap changes nothing because no activity was asked for. An app that wrote a different method to the backend, or simply cleared the tick, would start no activity either. So there are two gaps: the check comes too early, and it covers only one of the three things that could change.

Take a row handler that asks the backend something first and opens a screen about 200 ms after the tap. Under the present lines `nextStartedActivity` is null when it is read, and the test moves on to tap "Payment app". Worse, `startedBy(main)` may then pick up the late start and take it for the result of the second tap. Under the new lines the same handler is caught at about the tenth of 25 steps of 20 ms, because `assertNull` runs again after each step. As a second example, take a handler that unticks the card and starts nothing. `shownMethods(list)` then gives false for both rows. The present lines do not read it after this tap, while the new ones compare it with `card`, where "Payment card" is true, and fail.

There is no event to wait for here, since the wanted outcome is that nothing happens. A smarter condition for `waitUntil` therefore does not solve this: a condition such as "no activity has started" is also true at once. What the test needs is the reverse, a check that has to hold throughout a short period. That is what `assertStays` does, by repeating its check at every step instead of stopping at the first success.

Each step has to let two kinds of work proceed. `Thread.sleep` gives background threads real time, which any reply from the backend probably needs. `idleFor` on the main looper's shadow then runs what has been posted and moves Robolectric's clock on by the same amount, so that delayed main-thread work becomes due as well. A plain sleep on the test's own thread would leave the posted work unrun, and idling alone would give the background threads hardly any time.

The length is a compromise. Twenty-five steps of 20 ms add roughly half a second to one test, which is acceptable, but a reaction that takes longer still escapes. I prefer that to a window of several seconds, because this check always has to use its full window when the app behaves correctly. Reading `nextStartedActivity` repeatedly is safe although it takes the intent off the queue, because the first intent it returns already fails the assertion.

For the stored profile I take `profileOf(customer)` once the card's ticks are on screen and before the tap, and compare it with a second reading after the quiet period. Comparing the whole text also catches a change to some other field, which a search for one payment identifier would miss. This relies on the stub backend returning the same text for an unchanged customer. That is probably so, but it still has to be checked, since a field that varies from one reading to the next would break the comparison.

The second half, with the tap on "Payment app", keeps its order and now starts from a state that is known to be untouched. The description at the top of the file also has to say that the ticks and the profile are watched. Before I rely on this, I would make the row handler start a screen late, and separately make it clear the tick, to see that each of these fails the test.

@@ -1,12 +1,15 @@
 /*
  * Checks switching the profile's payment method from card to the payment app. The customer is
  * created on the stub backend paying by card, and shownMethods reads the laid-out payment rows as
- * a map from each checkbox's text to whether it is ticked. Tapping the ticked row starts nothing.
+ * a map from each checkbox's text to whether it is ticked. Tapping the ticked row starts nothing
+ * and changes neither the ticks nor the backend's profile; the test watches for a short while, so
+ * that a late reaction to the tap is noticed too.
  * Tapping the other row starts MobilePaySelectPaymentActivity, which the test launches and whose
  * result it hands back; the screen and the backend's profile must then both name the new method.
  */
 package dk.alnofen.mobilbillet.main.myprofile.payment
 
+import android.os.Looper
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import dk.alnofen.mobilbillet.R
@@ -24,6 +27,7 @@
 import dk.alnofen.mobilbillet.testing.launch
 import dk.alnofen.mobilbillet.testing.shownFragment
 import dk.alnofen.mobilbillet.testing.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +51,19 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.paymentCheckbox) }
             .associate { it.text.toString() to it.isChecked }
 
+    /**
+     * Runs [check] again and again for about half a second. Before each run the background threads
+     * get real time and the main looper runs what is due, so a late reaction fails the test too.
+     */
+    private fun assertStays(check: () -> Unit) {
+        val stepMillis = 20L
+        repeat(25) {
+            Thread.sleep(stepMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
     @Test
     fun changeCardToMobilePayInMyProfile() {
         backendRule.backend.createCustomerPaying(customer, "easy")
@@ -56,11 +73,17 @@
         val card = mapOf("Payment app" to false, "Payment card" to true)
         // A card customer starts with only the card ticked.
         waitUntil { shownMethods(list) == card }
+        val profileBefore = backendRule.backend.profileOf(customer)
         // The method in use is kept as it is.
         tapPaymentRow(list, "Payment card")
-        waitUntil { true }
-        // No activity was asked for, so tapping the method already in use changes nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStays {
+            // No activity is asked for, neither at once nor a little later.
+            assertNull(shadowOf(main).nextStartedActivity)
+            // The card stays the only ticked method.
+            assertEquals(card, shownMethods(list))
+        }
+        // Nothing was saved either: the backend still holds the same profile.
+        assertEquals(profileBefore, backendRule.backend.profileOf(customer))
 
         tapPaymentRow(list, "Payment app")
         val request = startedBy(main)
